A cleanup task is built from a bare kind number and two untyped objects. A caller can pass the wrong number or the wrong pair, and nothing fails until the effect is disposed and the cast in the matching branch throws. By then the registration has leaked and the error is far from its cause.

Callers need a way to build each kind of cleanup from correctly typed arguments, so that a mismatched pair fails to compile. The existing constructor must keep working unchanged for current callers. The documentation should say which way of building a task to prefer.

The class holds three final fields, a kind number and two objects, and the whole behaviour lives in the switch inside run. Each branch casts first and second to the types it expects and then releases the registration. The field comment says so directly: first and second must have the types the matching branch casts to, or run throws. Every branch has that contract, but the constructor does not enforce it, because it accepts int, Object and Object.

That is the weakness. Suppose a caller writes new CleanupTask(8, manager, record), where record is an m1_2 meant for kind 9. It compiles, and the task sits in the composition until disposal. Then case 8 casts second to s1 and throws ClassCastException. The record's channel stays in manager.i and the stack trace points into run, not at the construction site. Swapping the objects has the same effect. So does new CleanupTask(5, listView, action), where kind 4 was meant: case 5 casts an ItemListView to PlayerEntry and fails. The compiler could catch every one of these mistakes if the types travelled with the kind.

What I want is a typed static factory for each kind. Each one takes exactly the two types its branch casts to and passes the right number to the existing constructor. With a factory for kind 8 that takes two s1 values and another for kind 9 that takes an s1 and an m1_2, the first mistake above no longer compiles. With a factory for kind 5 that takes a PlayerEntry and a PlayerListener, passing an ItemListView is a type error at the call site.

I considered other ways. One is to give the kinds named constants and keep the constructor as the only entry point. That gives the numbers names but does nothing about the pairing of objects, which is where the casts fail. It would also mean touching every case label for a cosmetic gain. Another is to check the argument types in the constructor with instanceof and throw early. That moves the failure to construction, but it still happens at runtime, and the constructor would have to repeat the switch. Typed factories make the check free and static. They also leave run exactly as it is, which matters because run is the part that talks to the lifecycle, the player session, the insets machinery and the scroll channel.

The constructor stays public and unchanged. The code in a1 and in the data layer calls it with literal kinds 0 through 3, 6 through 10, 13 and 14. Those calls must keep compiling and must keep producing the same tasks, so the factories are purely additive. Each factory only calls new CleanupTask with a fixed kind and its two arguments. A task built through a factory is therefore indistinguishable from one built by hand with the same values. The kind, first and second fields hold the same values and run takes the same branch.

Kinds 1 and 2 both pair an f.b_2 dispatcher with a callback, either an e.g_2 or an e.j_2. I can give those two one overloaded name, since the second parameter types differ and the compiler picks the right kind. A literal null second argument would be ambiguous, but neither branch works with a null callback anyway. Kinds 11 and 12 both take a Context with a watcher. Here I use two names, one for ConfigurationWatcher and one for ResourceWatcher, so the call reads as what it unregisters. Kinds 8, 9 and 10 all start from an s1 manager, and their second types are s1, m1_2 and p1_2, so each gets its own name to keep the intent visible.

The default branch needs a decision. The switch sends every kind above 13 to the scroll offer, and the data layer already uses 14 for it. The scroll factory therefore uses 14, and its second parameter is Object, because the branch offers the value untouched and its comment says the value may be of any type. Kind 3 also needs care. Its branch says the provider is optional and that the state is cleared even when it is null. The factory's comment should repeat that a null provider is allowed, so callers do not think they must supply one.

The kind 13 factory takes an InsetsHolder and a View. Its comment should mention that the task counts down accessCount and only tears down on the run that reaches zero. A caller using the factory should know that one task per user is expected, and that building the task does not touch the count. The factory does not change the count; only run does.

Edge cases are few, because the factories add no logic. Nulls behave as they do today. A null first argument to most factories still compiles and still fails inside run with a NullPointerException rather than a cast error, which is unchanged. I do not add null checks, since that would change what hand-built tasks and factory-built tasks do relative to each other. Nothing about the order of operations inside any branch changes.

The documentation changes too. The header comment should say that typed factories exist for every kind and that they are the preferred way to build a task. The field comment currently says only that mismatched types make run throw. It should add that the factories take the matching types, so a task built through them cannot fail a cast in run. Both statements stay true, because the constructor is still there and still unchecked.

A test should pin down that each factory yields the kind its branch expects, and that first and second are the very objects passed in. For example, the kind 8 factory given managers a and b should produce kind 8 with first a and second b. The scroll factory should produce kind 14, and running that task should offer the value to node.channel. For kind 13, a task from the factory run against a holder with accessCount 2 should leave 1 and not detach anything, just as a hand-built kind 13 task does. A compile-level check that a swapped pair is rejected is not expressible as a unit test. It is the point of the change, though, and it is enough that the signatures carry the types.

Migrating the existing callers to the factories is a separate step. Those call sites live elsewhere, and keeping this change to the factories themselves means nothing in the program changes behaviour today.

@@ -4,6 +4,10 @@
  * or channel from the collection it was added to. Kind 3 hands a stored value back and clears it,
  * kind 13 counts down shared users before detaching, and any kind above 13 offers a value to a
  * scroll node's channel.
+ *
+ * Each kind has a typed static factory that takes exactly the pair its branch expects. Prefer the
+ * factories to the constructor, so that a mismatched pair is rejected by the compiler instead of
+ * failing a cast when the effect is disposed.
  */
 package app.permission;
 
@@ -43,7 +47,8 @@
 public final class CleanupTask implements EffectCleanup {
     /**
      * Fixed at construction. First and second must have the types the matching branch casts to, or
-     * run throws.
+     * run throws. The factory methods take the matching types, so a task built through them cannot
+     * fail a cast in run.
      */
     public final int kind;
     public final Object first;
@@ -53,6 +58,84 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: removes observer from the lifecycle registry. */
+    public static CleanupTask forLifecycleObserver(q_2 lifecycleRegistry, LifecycleEventObserver observer) {
+        return new CleanupTask(0, lifecycleRegistry, observer);
+    }
+
+    /** Kind 1: the callback detaches itself through remove. */
+    public static CleanupTask forDispatcherCallback(f.b_2 dispatcher, e.g_2 callback) {
+        return new CleanupTask(1, dispatcher, callback);
+    }
+
+    /** Kind 2: the callback detaches itself through remove. */
+    public static CleanupTask forDispatcherCallback(f.b_2 dispatcher, e.j_2 callback) {
+        return new CleanupTask(2, dispatcher, callback);
+    }
+
+    /** Kind 3: hands the held value to provider, which may be null, and clears the state. */
+    public static CleanupTask forHeldExtra(f2.c1_2 extraState, t0.l provider) {
+        return new CleanupTask(3, extraState, provider);
+    }
+
+    /** Kind 4: removes action from the list view's visited collection. */
+    public static CleanupTask forVisitedAction(ItemListView listView, ComposeFunction1 action) {
+        return new CleanupTask(4, listView, action);
+    }
+
+    /** Kind 5: removes listener from the player session's listeners. */
+    public static CleanupTask forPlayerListener(PlayerEntry playerState, PlayerListener listener) {
+        return new CleanupTask(5, playerState, listener);
+    }
+
+    /** Kind 6: passes each item of the state's current list to the cleaner. */
+    public static CleanupTask forListItems(f2.v2_2 listState, k9.i cleaner) {
+        return new CleanupTask(6, listState, cleaner);
+    }
+
+    /** Kind 7: releases callback through the holder. */
+    public static CleanupTask forHolderCallback(n0.g0_2 holder, n0.e0_2 callback) {
+        return new CleanupTask(7, holder, callback);
+    }
+
+    /** Kind 8: removes listener from the manager. */
+    public static CleanupTask forManagerListener(s1 manager, s1 listener) {
+        return new CleanupTask(8, manager, listener);
+    }
+
+    /** Kind 9: removes the record's channel from the manager, if the record holds one. */
+    public static CleanupTask forRecordChannel(s1 manager, m1_2 record) {
+        return new CleanupTask(9, manager, record);
+    }
+
+    /** Kind 10: removes channel from the manager. */
+    public static CleanupTask forManagerChannel(s1 manager, p1_2 channel) {
+        return new CleanupTask(10, manager, channel);
+    }
+
+    /** Kind 11: unregisters callback from the application context. */
+    public static CleanupTask forConfigurationWatcher(Context context, ConfigurationWatcher callback) {
+        return new CleanupTask(11, context, callback);
+    }
+
+    /** Kind 12: unregisters callback from the application context. */
+    public static CleanupTask forResourceWatcher(Context context, ResourceWatcher callback) {
+        return new CleanupTask(12, context, callback);
+    }
+
+    /**
+     * Kind 13: counts down the holder's accessCount on each run and tears down only when it reaches
+     * zero, so build one task per user. Building the task leaves the count as it is.
+     */
+    public static CleanupTask forSharedInsets(InsetsHolder composite, View targetView) {
+        return new CleanupTask(13, composite, targetView);
+    }
+
+    /** Kind 14: offers value, of any type, to the node's channel. */
+    public static CleanupTask forScrollOffer(ScrollNode node, Object value) {
+        return new CleanupTask(14, node, value);
     }
 
     @Override
